The mine tab always shows the user's full phone number under the name. On a screen that is easy to glance at or capture in a screenshot, the whole number being visible is often unwanted, and the fragment has no way to ask for a partly hidden version. The binding should offer an option to show the phone masked, keeping only the first three and last four characters and starring the rest. Switching the option at any time should redraw the phone. By default nothing changes: the full number stays visible unless masking is turned on.

Today `executeBindings` hands `vm.phone.get()` straight to `TextViewBindingAdapter.setText` on `tvPhone`. Whatever the model holds is drawn verbatim. The binding has no state of its own that could change that. Only the model decides what appears, so a screen that wants to hide part of the number would have to change the model's phone field itself. That would also change the value anything else reads from it.

Presentation belongs in the binding, so I put the option there. A private boolean says whether the phone is masked, and a public setter flips it. When the mask is on, the pass draws a masked copy of the model's value; when it is off, it draws the value unchanged. The flag defaults to false, so every existing caller gets exactly what it gets now. That includes the mapper, which only builds the binding through its public constructor.

The other obvious route is another observable field on the model, registered in a fourth slot with `updateRegistration`. That would mean changing the slot count passed to the base constructor and depending on a model member I would have to add elsewhere. A local flag keeps the change inside this binding. It also suits a per-screen display choice better than model state does.

A flag change has to schedule a pass. The dirty scheme sets one bit per observable slot, `1L << localFieldId` for slots 0 to 2, and `hasPendingBindings` reports any nonzero value. I reserve bit 3, above those slots, for the mask option. The setter sets that bit and calls `requestRebind()`, the same way `invalidateAll` does. The pass already redraws everything whatever bits are set, and it clears the flags first. So the new bit needs no special handling beyond being set, and it cannot collide with the field slots. The setter returns early when the value does not change, so repeated calls cost no pass. The write and the dirty bit happen under the same `synchronized (this)` that guards `mDirtyFlags`. The pass reads the flag under that lock too, so a toggle from another thread is seen consistently. I also add a sentence to the header comment, since it now describes a dirty bit that is not a watched field.

The masking helper takes and returns a `CharSequence`, because that is what `setText` accepts. The phone field is probably an `ObservableField<String>`, and a String fits there. The helper keeps the first three and last four characters and replaces each character in between with '*'. It keeps the original length so the layout does not jump when the option is toggled. Null and anything of seven characters or fewer pass through unchanged. Masking a short value would either hide nothing or hide everything, and null must still reach `setText` as it does today.

For example, take the phone "13812345678", which has eleven characters. Under the present lines it is drawn as "13812345678" in any case. With masking on it becomes "138****5678": three kept, four stars, four kept. An eight-character value such as "12345678" becomes "123*5678". A five-character value "12345" stays "12345" either way, and with masking off every value is drawn exactly as before.

Some edge cases need checking. If `vm` is null, the pass still returns early after clearing the flags, so toggling the mask with no model does nothing visible and leaves nothing pending. After a `setVm` or `invalidateAll`, the flags become -1L but the mask flag itself is untouched, so the next pass keeps masking. The phone value is read once into a local before masking, so the masked and the unmasked draw both work from that one read within the pass.

A test should pin down several things. The default draws the full value. Turning masking on marks the binding pending and, after a pass, draws "138****5678" for "13812345678". Values of length seven or less and null are drawn unchanged. Setting the same value twice does not mark the binding pending again after a pass. Turning masking off restores the full number.

@@ -3,7 +3,9 @@
  * nine rows from agreement to settings. Twelve ids map to slots 1 to 12; the base receives the
  * root and the three profile views, and this class keeps the nine row texts. Dirty tracking
  * matches the other mine binding: setVm or invalidateAll set an all-ones bit set, each watched
- * field change adds one bit, and each pass clears it first. Each pass re-registers avatar,
+ * field change adds one bit, and each pass clears it first. The phone can optionally be drawn
+ * masked, keeping its first three and last four characters; toggling that option sets its own
+ * dirty bit above the three field slots. Each pass re-registers avatar,
  * nickname and phone, draws them and wires the rows, mostly through plain click listeners that
  * call model methods.
  */
@@ -66,6 +68,14 @@
      * -1L marks every bit dirty so the first pass runs in full.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for the phone mask option, above the observable slots 0 to 2.
+     */
+    private static final long PHONE_MASK_DIRTY = 1L << 3;
+    /**
+     * When true the phone is drawn with its middle characters replaced by '*'.
+     */
+    private boolean mPhoneMasked;
 
     public LoanFragmentMine41Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root at index 0 plus twelve mapped ids.
@@ -131,6 +141,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the phone masked or in full; a change schedules a pass that redraws it.
+     */
+    public void setPhoneMasked(boolean masked) {
+        synchronized (this) {
+            if (mPhoneMasked == masked) {
+                return;
+            }
+            mPhoneMasked = masked;
+            mDirtyFlags |= PHONE_MASK_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; null and values of
+     * seven characters or fewer pass through unchanged.
+     */
+    @Nullable
+    private static CharSequence maskPhone(@Nullable CharSequence phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -160,7 +202,12 @@
         updateRegistration(2, vm.phone);
         this.ivAvatar.setImageDrawable(vm.avatar.get());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, vm.nickname.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, vm.phone.get());
+        final boolean phoneMasked;
+        synchronized (this) {
+            phoneMasked = mPhoneMasked;
+        }
+        final CharSequence phone = vm.phone.get();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, phoneMasked ? maskPhone(phone) : phone);
         // Each method reference is bound to the model present during this pass; after a setVm the
         // next pass replaces these listeners.
         this.ivAvatar.setOnClickListener(vm::onUsernameClick);
